The error cases in this test only check which exception is thrown. They never check that a failed call leaves the club, the model's binding, the dataset cursor or the stored results as they were. A bad path that grew the members list, a rejected dataset name that still replaced the current one, or a failed execute that left a stale result would all pass today. The writes and key mappings that share those bad paths are not covered at all. One test also rebinds the model and keeps checking the old club. Every failure case should also pin down that nothing changed and that the model is still usable afterwards.

The failure tests in this class all have the same shape: a try block calls the model, calls fail(), and a catch for the expected exception type ends the case, empty except in the unbound-model and "fly" cases. In badPathsFail that covers an out-of-range index, an unknown property, an index on a String, a model with no object and a wrongly typed object. In datasetErrors it covers getSize on a non-list path and a blank dataset name. In executeErrors it covers an unknown operation and a method called without its int arguments. None of these cases look at the model or the bean after the exception. So they only check that the call refused, not that it refused cleanly.

That matters for this model in particular. It walks paths through a live bean graph, and by design it creates null intermediate objects as it goes. A path like "/members[5]/name" against three members could plausibly fail only after the model has padded the list, or created a person at some position, before giving up. The current catch would accept that. The same holds for setValue, which is never tried against a bad path at all. Writes are the more dangerous direction, because they are the ones meant to create things on the way.

The cases that check nothing afterwards are not the only weakness. datasetErrors has a real slip. It calls model.setObject(null) and then model.setObject(Club.sample()), but the club field still points at the first sample, whose members were cleared at the top of the method. After the rebinding the model sees three members, while club.getMembers().size() is 0. Any check written against the field from there on would be looking at the wrong object. So before I add checks there, I assign the fresh sample to club and bind that same instance.

In badPathsFail I pair each bad read with the matching bad write. setValue("/members[5]/name", "Eve") and setValue("/members[0]/name[0]", "A") are expected to throw PathEvaluatorException like their reads. The write to the unknown height property gets the value "180" and the same expectation. After the index cases I assert that club.getMembers().size() is still 3. After the name cases I assert that "/members[0]/name" still reads "Ann", so the refused write to an index on the String has not touched the name. For the rejected setObject("not a club") I check that the model is still bound to the sample. "/members[1]/name" still reads "Bob", and getValues("/officers") still returns exactly member 1. The first try block carries the comment that lists the cases, so I extend it to say that writes fail like reads and that no failure may change the club or the binding. The comment would be incomplete otherwise.

The unbound-model case gets a small change of form. Today it builds an anonymous new BeanObjectAdapterModel inline. I keep that model in a local so that after the expected ObjectAdapterException, still checked to wrap a ModelControlException, I can bind the club to it and read "/members[1]/name" as "Bob". A failed read on an empty model should not leave it broken for a later setObject. The exception and its cause are checked exactly as before.

Key mappings are the other route into bad paths. keepsLocalValuesAndFollowsMappings only maps "leader" to a good path. I add a second mapping, "ghost", to "/members[5]/name", put into the same KeyMappings before setKeyMappings is called. Then I expect both getValue("ghost") and setValue("ghost", "Eve") to throw PathEvaluatorException, just as the raw path does, and the members list to still hold 3. The existing "leader" assertions then run after the failures. As a side effect they show that the good mapping still works next to a bad one. I give the ghost mapping its own comment so the existing leader comment stays accurate.

The cursor in walksTheCurrentDataset already has a comment saying that next past the end returns false but leaves the last row current. The test backs that up only by reading "Cy", and a cursor stuck on some other row that happens to render the same way is not ruled out. I add assertEquals(2, model.getLocation()) right after the failed next, and mention the location in the comment. I also check location 1 after the successful previous. At the other end, after first() and a failed previous(), the location 0 is already asserted. I add a read of "/members[]/name" as "Ann" there so that both ends are pinned the same way.

For the empty dataset in datasetErrors, next() is already asserted false. first() and last() should refuse too when there are no rows, so I assert both false next to it, before the existing check that "[]" reads null.

After the failed getSize on "/members[0]" I assert three things. The current dataset name is still "/members[0]". The rebound club still has 3 members. "/members[0]/name" still reads "Ann". After the blank name is rejected with IllegalArgumentException, the current name must still be "/members[0]" and not blank or null. Then I switch to "/members" and expect a size of 3, which shows that the model takes a good dataset name again after two failures.

In executeErrors, neither failing call should leave a result behind. I assert that "fly.RESULT" and "add.RESULT" read null. Then I tighten the missing-argument case. With only add.param0 set to 3, execute of "add" must still throw ModelControlException. After add.param1 is set to 4, the same call must return 7 and store 7 under "add.RESULT". I pass Integer values rather than strings, so this case does not depend on string conversion through the reflective path, which no other test shows. Finally I declare "sum" over add with int left and right, as the declared-operation test does, and run it with neither value set. It must throw ModelControlException and leave "sum.RESULT" null. Because the operations are declared only at the end, the reflective add calls above still run without any declared operations.

Two examples make the difference concrete. Take setValue("/members[5]/name", "Eve") against a model that pads the list before failing on the missing person. Today the test does not make that call at all. If it made it with only the current catch, it would pass with six members in the list. With the new lines, assertEquals(3, club.getMembers().size()) fails. Now take datasetErrors as it stands. After rebinding, the field club reports 0 members while the model reports 3, so any size check on the field would disagree with the model. With club reassigned to the bound sample, both give 3 and the check means what it says.

I considered checking exception messages instead, since executeErrors already checks for the quoted "\"fly\"". Apart from that one quoted name, though, no message texts appear in these tests, and wording is not the contract I care about. The state after the failure is. Rewriting the try blocks into a shared helper would also shorten the file, but it would change the style of every existing case for no gain in coverage. So I keep the plain try, fail and catch form and add assertions after each block.

No existing assertion is dropped or loosened. Every exception type that was expected before is still expected at the same call. The one structural change outside the checks is that club now follows the object bound in datasetErrors. Nothing after the rebinding read the old club before, so no earlier check depended on the stale field. The new expectations are the behaviour I want to hold the model to: a refused call changes nothing and the model stays usable.

@@ -71,32 +71,58 @@
         try {
             // The cases are index 5 past three members, an unknown property, an index on a String,
             // a model with no object (wrapped around a ModelControlException), and a String where
-            // a club is bound.
+            // a club is bound. The bad paths fail for writes as they do for reads, and no failure
+            // may change the club or what the model is bound to.
             model.getValue("/members[5]/name");
             fail();
         } catch (PathEvaluatorException expected) {
         }
         try {
+            model.setValue("/members[5]/name", "Eve");
+            fail();
+        } catch (PathEvaluatorException expected) {
+        }
+        // null intermediate objects may be created on the way, but a bad index grows no list
+        assertEquals(3, club.getMembers().size());
+        try {
             model.getValue("/members[0]/height");
             fail();
         } catch (PathEvaluatorException expected) {
         }
         try {
+            model.setValue("/members[0]/height", "180");
+            fail();
+        } catch (PathEvaluatorException expected) {
+        }
+        try {
             model.getValue("/members[0]/name[0]");
             fail();
         } catch (PathEvaluatorException expected) {
         }
         try {
-            new BeanObjectAdapterModel().getValue("/name");
+            model.setValue("/members[0]/name[0]", "A");
+            fail();
+        } catch (PathEvaluatorException expected) {
+        }
+        assertEquals("Ann", model.getValue("/members[0]/name"));
+        BeanObjectAdapterModel unbound = new BeanObjectAdapterModel();
+        try {
+            unbound.getValue("/name");
             fail();
         } catch (ObjectAdapterException expected) {
             assertTrue(expected.getCause() instanceof ModelControlException);
         }
+        // binding an object after the failure makes the same model usable
+        unbound.setObject(club);
+        assertEquals("Bob", unbound.getValue("/members[1]/name"));
         try {
             model.setObject("not a club");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // the rejected object leaves the sample club bound
+        assertEquals("Bob", model.getValue("/members[1]/name"));
+        assertArrayEquals(new Object[] {club.getMembers().get(1)}, model.getValues("/officers"));
     }
 
     @Test
@@ -134,7 +160,20 @@
         KeyMappings keys = new KeyMappings();
         // The key mapping sends both reads and writes of "leader" to officer 0, who is member 1.
         keys.put("leader", "/officers[0]/name");
+        // A key mapped to a bad path fails like the path itself and changes nothing.
+        keys.put("ghost", "/members[5]/name");
         model.setKeyMappings(keys);
+        try {
+            model.getValue("ghost");
+            fail();
+        } catch (PathEvaluatorException expected) {
+        }
+        try {
+            model.setValue("ghost", "Eve");
+            fail();
+        } catch (PathEvaluatorException expected) {
+        }
+        assertEquals(3, club.getMembers().size());
         assertEquals("Bob", model.getValue("leader"));
         model.setValue("leader", "Robert");
         assertEquals("Robert", ((Club.Person)club.getMembers().get(1)).getName());
@@ -170,14 +209,19 @@
         assertTrue(model.last());
         // Locations are zero-based, so the last of three rows is 2.
         assertEquals(2, model.getLocation());
-        // next past the end returns false but leaves the last row current, so Cy is still read.
+        // next past the end returns false but leaves the last row current, so the location stays
+        // 2 and Cy is still read.
         assertFalse(model.next());
+        assertEquals(2, model.getLocation());
         assertEquals("Cy", model.getValue("/members[]/name"));
         assertTrue(model.previous());
+        assertEquals(1, model.getLocation());
         assertEquals("Bob", model.getValue("/members[]/name"));
         assertTrue(model.first());
+        // previous before the first row fails the same way and leaves the first row current
         assertFalse(model.previous());
         assertEquals(0, model.getLocation());
+        assertEquals("Ann", model.getValue("/members[]/name"));
     }
 
     @Test
@@ -186,6 +230,8 @@
         model.setCurrentDatasetName("/members");
         assertEquals(0, model.getSize());
         assertFalse(model.next());
+        assertFalse(model.first());
+        assertFalse(model.last());
         // an empty dataset has no current row to read through []
         assertNull(model.getValue("/members[]/name"));
 
@@ -197,7 +243,9 @@
         assertTrue(model.last());
 
         model.setObject(null);
-        model.setObject(Club.sample());
+        // keep the field on the bound club so that later checks look at the right object
+        club = Club.sample();
+        model.setObject(club);
         // A path to a single member is accepted as a name, but getSize fails because it is not a
         // list.
         model.setCurrentDatasetName("/members[0]");
@@ -206,11 +254,19 @@
             fail();
         } catch (InvalidDatasetException expected) {
         }
+        // the failed size leaves the name and the club untouched
+        assertEquals("/members[0]", model.getCurrentDatasetName());
+        assertEquals(3, club.getMembers().size());
+        assertEquals("Ann", model.getValue("/members[0]/name"));
         try {
             model.setCurrentDatasetName(" ");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // a rejected name does not replace the current one, and a list path still works afterwards
+        assertEquals("/members[0]", model.getCurrentDatasetName());
+        model.setCurrentDatasetName("/members");
+        assertEquals(3, model.getSize());
     }
 
     @Test
@@ -258,5 +314,31 @@
             fail();
         } catch (ModelControlException expected) {
         }
+        // neither failure leaves a result behind
+        assertNull(model.getValue("fly.RESULT"));
+        assertNull(model.getValue("add.RESULT"));
+        // one argument of two is still not enough
+        model.setValue("add.param0", new Integer(3));
+        try {
+            model.execute(op("add"));
+            fail();
+        } catch (ModelControlException expected) {
+        }
+        // once both arguments are given the same model runs the method
+        model.setValue("add.param1", new Integer(4));
+        assertEquals(new Integer(7), model.execute(op("add")));
+        assertEquals(new Integer(7), model.getValue("add.RESULT"));
+
+        // a declared operation without its parameter values fails the same way
+        Operations operations = new Operations();
+        operations.addOperation(new Operation("sum", "add", new Parameter[] {
+            new Parameter("left", int.class), new Parameter("right", int.class)}));
+        model.setOperations(operations);
+        try {
+            model.execute(op("sum"));
+            fail();
+        } catch (ModelControlException expected) {
+        }
+        assertNull(model.getValue("sum.RESULT"));
     }
 }
